The side menu tests check that My History shows its empty view when nothing has been watched, and that saved shows are paged. Nothing checks the move between the two states. A screen that never leaves its empty view after a show is saved, or keeps an out-of-date list when reopened, would go unnoticed. The case wanted is an empty history that later gains an entry and is reopened from the menu.

Today the history is tested in three shapes. The preferences are filled before the screen opens, or filled while it is open and then reread on the way back from a show. The third shape is empty throughout. The empty case stops at the first look: the pager is GONE and emptyView is VISIBLE. It then tears the activity down to check the event bus. Nothing shows that the same screen, once the preferences hold a title_ and timestamp_ pair, drops its empty view and pages that entry. This is the path a first-time user takes, so the suite should cover it.

I want a separate test rather than more steps in myHistoryWithNothingWatchedShowsItsEmptyView. That test ends by finishing the activity and clearing controller, so nothing can follow it. Reloading through a show, as myHistoryPagesEveryEntrySavedWhileItIsOpen does, is not available either, because an empty history has no page to tap. The natural reload is the menu itself. I pick Featured, which probably replaces the history screen, the same way featuredClosesTheShowAndShowsThePager shows it replacing a show. Then I save the entry and pick My History again. I also assert that HistoryFragment is gone and FeatureShowsFragment is present after picking Featured. If the history screen were kept and merely re-shown, a stale list would pass for a fresh one.

Reading the empty view currently needs the long chain fragment(activity, HistoryFragment.NAME).getView().findViewById(R.id.emptyView). I give it a small helper next to historyPager, with the same caveat: it only works while HistoryFragment is attached. The new test reads the empty view twice, and the helper keeps those lines short. I leave the existing empty test untouched, so none of its checks change.

For the entry I use id 102 with title "Night Shift Kitchen" and timestamp "3000". Those values already appear in the other history tests, and 102 is a show the listing knows. With no keys saved, the first opening shows emptyView VISIBLE. After the two keys are saved and the screen is reopened, emptyView should be GONE, the pager VISIBLE, and the adapter count 1. With a single page the pager holds exactly one child. So I can read its FeatureShowsFragmentViewInfo tag directly, without the index-keyed loop the two-entry test needs. I expect index 0 and the title "Night Shift Kitchen". Setting only title_ and timestamp_, with no image_, is deliberate. The second history test shows that an entry without an image is still paged, so this test does not depend on image loading.

The test does not tap the page. Opening the show from a history page is already covered for 102 elsewhere. The point here is the state change from the empty view to a one-page pager, and the fresh fragment that comes with it.

@@ -122,6 +122,11 @@
      */
     private ViewPager historyPager() {
         return fragment(activity, HistoryFragment.NAME).getView().findViewById(R.id.viewPager);
+    }
+
+    /** The view shown in place of the pager; like historyPager, valid only while HistoryFragment is attached. */
+    private View historyEmptyView() {
+        return fragment(activity, HistoryFragment.NAME).getView().findViewById(R.id.emptyView);
     }
 
     @Test
@@ -248,6 +253,33 @@
         assertFalse(activity.getApp().getEventBus().isRegistered(history));
     }
 
+    @Test
+    public void myHistoryLeavesItsEmptyViewOnceAShowIsSaved() {
+        openMenu(activity);
+        pickMenu(activity, "My History");
+        assertEquals(View.VISIBLE, historyEmptyView().getVisibility());
+
+        // Featured replaces the history screen, so picking My History again builds it anew from
+        // the preferences saved in between.
+        openMenu(activity);
+        pickMenu(activity, "Featured");
+        assertNull(fragment(activity, HistoryFragment.NAME));
+        assertNotNull(fragment(activity, FeatureShowsFragment.NAME));
+        CustomPref.set(activity, "title_102", "Night Shift Kitchen");
+        CustomPref.set(activity, "timestamp_102", "3000");
+        openMenu(activity);
+        pickMenu(activity, "My History");
+
+        assertEquals(View.GONE, historyEmptyView().getVisibility());
+        ViewPager pager = historyPager();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        // With a single page the pager holds exactly one child.
+        FeatureShowsFragmentViewInfo info = (FeatureShowsFragmentViewInfo) pager.getChildAt(0).getTag();
+        assertEquals(0, info.index);
+        assertEquals("Night Shift Kitchen", info.title.getText().toString());
+    }
+
     /**
      * Opens a menu entry and returns the URL its WebView last loaded. It also checks the
      * back-arrow icon and that back removes the web fragment, so calls can follow one another
